On the "1" tab the claim button is the main thing a user taps, yet its state arrives late. The fragment first waits for the machine list and only then asks the server whether today's profit can be claimed. Every open and every retry therefore pays for two server round trips, one after the other, before tv_save is correct. The claim check should go out together with the list request, so the button settles as soon as both answers are in. The rules for when and how the button changes stay the same.

Today getData posts to /machine/selectMyMachines and waits. Only inside its onSuccess, once the code is a success, the type is "1" and the returned list is non-empty, does it call machineTime. That method then posts to /machine/machineTime and waits again before it enables tv_save and turns it red, or relabels it as already claimed. The two requests run strictly one after the other, although machineTime takes nothing from the first answer. It sends only the token.

This is the path every user of the claim tab goes through on each view creation, since onViewCreated calls getData, and again on each retry from the error state. If the list request takes a and the claim check takes b, the button is settled after a + b. Nothing in the second request depends on the first, so the wait can be max(a, b). That is the hot path worth shortening. The list itself already appears after a, and only the button lags.

The plan is to start machineTime at the top of getData whenever type is "1", next to the list request. Each callback then records what it learned. The list callback records that the list loaded and whether it held any machines. The claim callback records that it answered with a success code and whether the server said "1". A shared step applies the button change only once both facts are in. Whichever answer arrives second triggers it.

I prefer this over the other option the code suggests, which is to keep the chain and only trim work inside the callbacks. The callbacks do almost nothing, and the cost is the waiting, not the work. I also do not want to fold the claim state into the list response, because that would change what the server is asked for. The requests, their paths and their parameters stay exactly as they are. Only their timing changes.

The running requests need to know which load they belong to. A retry calls getData again while an earlier machineTime may still be in flight. Once the view is recreated, onViewCreated also calls getData again, and the old callbacks would otherwise write into the freshly looked-up views. So getData bumps an int loadGeneration, captures it in a final local, and passes it to machineTime. Both sets of callbacks compare their captured value with the current field and return early when a newer load has started. At the same time getData clears machinesLoaded, hasMachines, claimLoaded and claimOpen, so no fact from a previous load leaks into the new one.

The button rules must come out identical. Before, nothing happened to tv_save unless the list call succeeded and the list was non-empty. The new applyClaimState returns early unless machinesLoaded and hasMachines are both true. A non-success list code leads to ERROR and never sets machinesLoaded, and an onFailure sets nothing either, so the claim answer is dropped in both cases as it effectively was before. Before, a non-success or failed claim check left the button alone. Now claimLoaded is set only on a success code, and the empty onFailure stays empty.

The two branches themselves move unchanged into applyClaimState. When the claim answer was "1", tv_save is enabled and given the colour #EE4E4B. For any other answer the text becomes "今日收益已领取", and the enabled state and colour stay as they were. I store the outcome as a boolean computed with "1".equals(response_.data) at the moment the answer arrives. That keeps the exact comparison the current code makes and does not rely on the declared type of data.

Take an example. Type is "1", the list answer carries two machines, and the claim answer carries "1". Today the list shows after a, then machineTime is sent, and after a further b the button turns red and enabled. With the change both requests leave together. If the claim answer comes first, it sets claimLoaded and claimOpen and applyClaimState returns because the list is missing. When the list arrives, it sets machinesLoaded and hasMachines, binds the adapter, and applyClaimState turns the button red. The end state is the same and arrives after max(a, b).

A second example: type "1" with an empty list. Today bindUI switches to EMPTY and machineTime is never sent. With the change the claim request has already gone out. Its answer is recorded, but hasMachines is false, so tv_save keeps the state its layout gives it, as before. The one cost I accept is this extra request in the empty case. It is an existing, read-only endpoint called with the same token, and the empty case is the rare one.

For types other than "1", getData does not start machineTime at all, and applyClaimState is never reached with claimLoaded set. The list path is unchanged apart from the generation check: CONTENT before bindUI, EMPTY for a missing or empty list, ERROR on a bad code or on failure.

The retry path keeps working because the retry listener just sets LOADING and calls getData, which now resets the state and starts both requests. The save path is untouched. If a stale claim answer from an earlier load arrived after save had greyed the button, it would no longer undo that, because the generation check drops it. All callbacks run on the thread that already touches the views, so plain fields are enough and nothing needs synchronising. That is probably how ApiManager delivers results, since the current callbacks already update views directly.

Some text in the file becomes false and has to be fixed. The header comment says machineTime asks the server only when the type is "1" and the list is non-empty. The inline comment in the list callback says the claim check runs only for type "1" with at least one machine. Both now describe a request that starts alongside the list and whose result is applied only when the list is non-empty. The comment about server data "1" moves with the branches into applyClaimState.

Outside this fragment nothing changes shape. The no-argument constructor, TaskFragment(String type), the arguments bundle and onClick keep their signatures. The test that adds new TaskFragment("1") through the fragment manager still compiles and starts a load, now with the claim check sent alongside the list request. machineTime is private, so changing its parameters concerns only this class.

A test should pin the ordering and the gating. With type "1" and the claim request answered before the list, tv_save must stay untouched until the list arrives, and then turn enabled and red. With a non-"1" claim answer, only the label changes. An empty list must leave the button alone even when the claim answer is "1". A failing list must show ERROR and ignore the claim answer. A retry while an old claim answer is still pending must apply only the new load's answer. The test should also check that both requests are issued before either one answers.

@@ -2,8 +2,9 @@
  * Shows the user's machines in a list fetched from /machine/selectMyMachines and, for type "1",
  * lets the user claim the day's profit. onViewCreated builds the views in initView and then calls
  * getData, whose callback moves the MultiStateView between LOADING, CONTENT, EMPTY and ERROR and
- * hands the list to the adapter. When type is "1" and the list is non-empty, machineTime asks the
- * server whether a claim is open and then enables or relabels tv_save. Tapping tv_save calls save,
+ * hands the list to the adapter. When type is "1", machineTime asks the server whether a claim is
+ * open at the same time as the list is fetched, and once both answers are in and the list is
+ * non-empty, tv_save is enabled or relabeled. Tapping tv_save calls save,
  * which posts to /machine/getAllMachineProfit behind a progress dialog and greys the button on
  * success. Every request carries the token from UserManager.
  */
@@ -51,6 +52,18 @@
     MyMachineListAdapter adapter;
     TextView tv_save;
     String type;
+
+    /**
+     * Bumped by every getData call. Callbacks compare it with the value they were started with and
+     * drop their result when a newer load has begun, so a retry never mixes answers of two loads.
+     */
+    int loadGeneration;
+    /** Set once the machine list of the current load has arrived with a success code. */
+    boolean machinesLoaded;
+    boolean hasMachines;
+    /** Set once machineTime of the current load has answered with a success code. */
+    boolean claimLoaded;
+    boolean claimOpen;
 
     /**
      * type is sent as the "type" request parameter. Only "1" shows the claim button and runs the
@@ -124,6 +137,17 @@
     }
 
     private void getData() {
+        // Each load gets its own generation, and the claim check starts right away instead of
+        // waiting for the list, so for type "1" both requests are in flight together.
+        final int generation = ++loadGeneration;
+        machinesLoaded = false;
+        hasMachines = false;
+        claimLoaded = false;
+        claimOpen = false;
+        if ("1".equals(type)){
+            machineTime(generation);
+        }
+
         HashMap params = new HashMap<String, String>();
         params.put("token", UserManager.getToken());
         params.put("type", type);
@@ -132,19 +156,20 @@
                 SelectMyMachinesResponse.class, false, new OkHttpCallBack() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // CONTENT is set before bindUI so that bindUI can still switch to EMPTY
                         // for an empty list. A non-success code replaces it with ERROR.
                         multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
                         if (BaseResponse.Status_Success.equals(response.code)){
                             SelectMyMachinesResponse response_ = (SelectMyMachinesResponse) response;
                             bindUI(response_.data);
-                            // The claim check runs only for type "1" with at least one machine.
-                            // Otherwise tv_save keeps the state its layout gives it.
-                            if ("1".equals(type)){
-                                if (!CollectionUtils.isEmpty(response_.data)) {
-                                    machineTime();
-                                }
-                            }
+                            // The claim answer, requested alongside this list for type "1", is
+                            // applied only when there is at least one machine.
+                            machinesLoaded = true;
+                            hasMachines = !CollectionUtils.isEmpty(response_.data);
+                            applyClaimState();
                         }else {
                             multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
                         }
@@ -152,6 +177,9 @@
 
                     @Override
                     public void onFailure(BaseResponse response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
                     }
                 });
@@ -169,7 +197,7 @@
         }
     }
 
-    private void machineTime() {
+    private void machineTime(final int generation) {
         HashMap params = new HashMap<String, String>();
         params.put("token", UserManager.getToken());
 
@@ -177,18 +205,14 @@
                 MachineTimeResponse.class, false, new OkHttpCallBack() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (BaseResponse.Status_Success.equals(response.code)){
                             MachineTimeResponse response_ = (MachineTimeResponse) response;
-                            // Server data "1" means profit can be claimed, so the button is
-                            // enabled and turned red. Any other value only changes the label to
-                            // say today's profit was already claimed, without touching enabled
-                            // state or color.
-                            if ("1".equals(response_.data)){
-                                tv_save.setEnabled(true);
-                                tv_save.setBackgroundColor(Color.parseColor("#EE4E4B"));
-                            }else {
-                                tv_save.setText("今日收益已领取");
-                            }
+                            claimLoaded = true;
+                            claimOpen = "1".equals(response_.data);
+                            applyClaimState();
                         }
                     }
 
@@ -196,6 +220,26 @@
                     public void onFailure(BaseResponse response) {
                     }
                 });
+    }
+
+    /**
+     * Called by both requests of a load and acts only once the list has arrived non-empty and the
+     * claim check has succeeded, whichever comes last. Otherwise tv_save keeps the state its
+     * layout gives it.
+     */
+    private void applyClaimState() {
+        if (!machinesLoaded || !hasMachines || !claimLoaded) {
+            return;
+        }
+        // Server data "1" means profit can be claimed, so the button is enabled and turned red.
+        // Any other value only changes the label to say today's profit was already claimed,
+        // without touching enabled state or color.
+        if (claimOpen){
+            tv_save.setEnabled(true);
+            tv_save.setBackgroundColor(Color.parseColor("#EE4E4B"));
+        }else {
+            tv_save.setText("今日收益已领取");
+        }
     }
 
     @Override
